Tapping the theme row that is already selected still rewrites the same setting, shows an interstitial ad and restarts the main menu, even though nothing changes. Tapping the current mode should do nothing, so users do not get an ad and a restart for a no-op.

Today onClick always runs the full sequence for its mode. It builds a SharedPref, stores the value under "dark_light_mode", sets the three check icons, and then calls AdManager2.showInterstitial with a RecreateActivityListener. None of that depends on whether the tapped mode is already active. Take the dark row while dark is the current mode and ivDark is showing. The listener built with mode 1 stores 1 again, leaves the icons as they were, shows an ad and restarts the screen. The result is the same theme, paid for with an ad and a restart.

The listener already keeps the selection state in the binding, because exactly one of ivLight, ivDark and ivSystemDefault is VISIBLE after any click. So I can tell whether a row is current by reading the visibility of its own check icon. That uses only the binding the file already touches and getVisibility on an Android View. It avoids a read from SharedPref, which the file never does. A small private helper maps mode to its icon with the same 0, 1 and default split as onClick, and onClick returns early when that icon is visible. The helper keeps the check in one place instead of repeating it in all three branches.

One thing still has to be checked: the fragment probably sets the initial icon visibility from the stored mode when it creates the view. If all three icons started out visible, every row would look selected and the early return would block all choices. The default branch covers mode 2 and any other value, just as onClick does. That keeps the guard and the action consistent.

The main case for a test is the dark example above. With ivDark VISIBLE, tapping the dark row now returns at once. Nothing is stored, no ad is shown and nothing restarts. If ivLight is GONE and the light row is tapped, the path is unchanged. 0 is stored, only ivLight becomes visible, and the interstitial leads to the restart. A test should also show that after one switch, a second tap on the same row is ignored.

@@ -18,6 +18,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Re-selecting the active mode would only show an ad and restart the menu for nothing.
+        if (isAlreadySelected()) {
+            return;
+        }
         switch (mode) {
             case 0:
 
@@ -54,6 +58,23 @@
         }
     }
 
+    // True when this row's check icon is already showing, i.e. its mode is the active one.
+    private boolean isAlreadySelected() {
+        View checkIcon;
+        switch (mode) {
+            case 0:
+                checkIcon = fragment.binding.ivLight;
+                break;
+            case 1:
+                checkIcon = fragment.binding.ivDark;
+                break;
+            default:
+                checkIcon = fragment.binding.ivSystemDefault;
+                break;
+        }
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
     public DarkModeClickListener(DarkModeFragment fragment, int mode) {
 
         this.mode = mode;
